When the finger is lifted part-way through a row, the wheel keeps the last row that a full row-height of drag reached, even if the next row is already drawn closer to the centre. A drag of 70% of a row selects nothing new and jumps back. On release the wheel should settle on whichever row sits nearest the centre and report that choice.

While dragging, ACTION_MOVE adds the finger travel to mOffset and converts it to whole rows with an (int) cast of mOffset / itemHeight(). The cast truncates toward zero, so the selection only moves once a full row height has been crossed, and whatever is left over stays in mOffset with a magnitude below one row. onDraw shifts every row by that leftover, so the user sees the list move smoothly. On ACTION_UP or ACTION_CANCEL, though, the code simply sets mOffset to 0 and reports mSelected through endSelect. The leftover drag is thrown away no matter how large it is, so the picture snaps back to a row that may be almost a full row away from where it appeared.

Take a view 500 pixels high, so a row is 100 pixels, with mSelected at 5. A downward drag of 70 pixels gives steps 0 and mOffset 70. Row 4 is then drawn 30 pixels above the centre and row 5 is 70 pixels below it. Lifting today reports endSelect(5). A drag of 170 pixels moves the selection to 4 with 70 left over, and lifting reports 4 even though row 3 is the one nearest the centre. What the user should get is the nearest row: 4 in the first case and 3 in the second. A drag of 40 pixels should stay on 5.

I plan to round the leftover on release rather than change the truncation in ACTION_MOVE. Rounding during the move would make the selection jump at half a row and then carry a negative remainder, so the drawn offset would flip sign mid-drag and selecting would fire half a row earlier than it does now. Keeping the move logic as it is and resolving only the remainder at the end leaves the drag feel unchanged. Because the move logic already keeps the magnitude of mOffset below one row, Math.round(mOffset / itemHeight()) can only be -1, 0 or 1. The resulting index is clamped to the list with the same Math.max/Math.min pattern used in ACTION_MOVE, so the first and last entries cannot be overshot. For an empty list that clamp yields 0, which equals mSelected after setData, so no entry is read. When the snap really changes the selection, it is reported through selecting first, the same way every other change is, and endSelect follows with the snapped value. The timer setup fragment listens to both callbacks, so it gets a consistent sequence.

Edge cases: Math.round rounds exactly half a row upward, so a leftover of +50 pixels moves one row but -50 does not. That tie is harmless and not worth special handling. Cancel is handled together with up, as before. The header comment claims that lifting merely resets the offset, so it needs to describe the snap as well.

A test should cover the following. A view 500 pixels high starts at index 5. A move of 70 pixels followed by up should give selecting(4) and then endSelect(4). A move of 40 pixels should give only endSelect(5). At index 0, a downward leftover toward a negative index must stay at 0 with no selecting call.

@@ -1,8 +1,10 @@
 /*
  * A vertical picker that shows up to five entries centred on mSelected. Dragging adds the finger's
  * travel to mOffset, and each full row height crossed moves the selection one step against the
- * drag and reports it through selecting. Lifting or cancelling resets the offset and reports the
- * final choice through endSelect. setData and setDefault keep mSelected within the list.
+ * drag and reports it through selecting. Lifting or cancelling first settles on the row nearest the
+ * centre, moving one more step (also reported through selecting) when more than half a row of drag
+ * is left over, then resets the offset and reports the final choice through endSelect. setData and
+ * setDefault keep mSelected within the list.
  */
 package com.alrevo.smarthome.unioncontrol.view;
 
@@ -90,6 +92,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // 松手时吸附到离中心最近的一行: 剩余拖动超过半行则再移动一项
+                int snap = Math.round(mOffset / itemHeight());
+                if (snap != 0) {
+                    int target = Math.max(0, Math.min(mData.size() - 1, mSelected - snap));
+                    if (target != mSelected) {
+                        mSelected = target;
+                        if (mOnSelectListener != null) {
+                            mOnSelectListener.selecting(mSelected, mData.get(mSelected));
+                        }
+                    }
+                }
                 mOffset = 0;
                 invalidate();
                 // No final callback for an empty list, since there is no entry to pass.
